Changing the selected entry in the navigation list currently redraws every row. Each row gets its icon and title set again, although at most two rows actually look different afterwards. We want a selection change, whether by click or through setSelectedPosition, to redraw only the row losing the selection and the row gaining it, and to touch only the selected state of their icon and title. Selecting the position that is already selected should redraw nothing. When the listener is asked, and what its answer means, must stay as it is. Positions outside the list must remain harmless.

The selection is a single Int, selectedPosition, and convert compares it with getItemPosition(item) to set isSelected on the icon and the title. When the selection moves, both onItemClick and setSelectedPosition store the new value and call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. Each binding runs setImageDrawable and setText, even though neither the drawable nor the text depends on the selection.

The existing comment in onItemClick gives the reason for the full redraw: the old and the new selected row must both change their selected state. That requirement is right, but it names only two rows, and the adapter knows both of them at the moment of the move. The old position is in the field just before it is overwritten, and the new one is the argument. So the information needed for a narrow redraw is already there, and it is simply lost by the assignment.

Take a list of four entries with selectedPosition 0 and a click on row 2 that the listener accepts. Under the present lines the field becomes 2 and all four rows are bound again, including rows 1 and 3, whose isSelected is false before and after. Under the new lines moveSelection remembers 0, stores 2, and announces a change for positions 0 and 2 only. Row 0 then compares 2 with 0 and gets false, row 2 compares 2 with 2 and gets true, and the other two rows are left alone.

Calling notifyItemChanged with just a position would be the smallest step, but I do not want to stop there. Without a payload, the default item animator normally cross-fades between two view holders for a changed row, which would show up as a flicker that the full redraw does not have. It would also still set the icon and the title again. With a payload, the RecyclerView can keep the same holder, and the library passes the payload to the three-argument convert. That is why I add PAYLOAD_SELECTION and override that method.

The two bindings must not drift apart, so the selected state is written in one place, bindSelection, which the full convert and the payload convert both call. The payload version acts only when PAYLOAD_SELECTION is among the payloads. The library's own implementation of that method does nothing, so any other payload is still ignored, as it is today. If a full change and a selection change for the same row arrive together, the RecyclerView delivers an empty payload list, the ordinary convert runs, and it sets the selected state as well.

Out-of-range positions need care, because selectedPosition is never range-checked. Today setSelectedPosition(7) on four entries simply leaves no row selected, since no index equals 7. Announcing a change for a row that does not exist is not something I want to hand to the RecyclerView, so moveSelection announces only rows inside data.indices. With the same call and 0 selected before, row 0 is redrawn and loses its selected state, and nothing is announced for 7. The stored value is still 7, so getSelectedPosition has the same answer as before. A value of -1 behaves the same way, and so does any move while the list is empty.

There is also a difference between positions in the data and positions in the adapter. The stored selection is compared with getItemPosition, which is an index into the data, whereas notifyItemChanged counts a header row if there is one. Full redraws never had to care about this. I therefore add headerLayoutCount to the announced position. It is 0 without a header, so it changes nothing in the simple case, and it keeps the right rows updating if a header is ever set.

In onItemClick, the two branches that stored the position and redrew collapse into one decision: the listener's answer, or true when there is no listener. MainActivity implements NavigationListener and returns a Boolean from onNavigationItemSelected, so it needs no change. The order matters, because the listener is still asked before the field moves. If it calls setSelectedPosition itself during the callback, moveSelection reads the old position afterwards and so clears the right row. If it has already moved to the clicked position and then returns true, the equality check in moveSelection makes the second move a no-op.

One side effect deserves attention. Today setSelectedPosition also refreshes the whole list, even when the position does not change. A caller that alters the entries in place and then relies on that call to display them would no longer see them updated. Such use is unlikely, because the library's own list methods send their own notifications, but the calls to setSelectedPosition should be checked for it.

A test should attach an AdapterDataObserver and pin down the notifications. Moving from 0 to 2 should report exactly positions 0 and 2, each with the payload. Selecting the current position should report nothing, and moving to 7 in a list of four should report only position 0. A refused click should report nothing and leave getSelectedPosition unchanged. A separate check should bind a row with the payload and confirm that only isSelected changes on both views.

@@ -2,8 +2,9 @@
  * Keeps one selected entry in a navigation list whose rows use one of two layouts, chosen by each
  * item's type. Rows get their icon and title marked selected when their position equals the stored
  * selection. A click on a different row asks the optional listener first. Only a true answer, or
- * having no listener, moves the selection and redraws every row. setSelectedPosition moves it
- * directly, without asking.
+ * having no listener, moves the selection. setSelectedPosition moves it directly, without asking.
+ * A move redraws only the row that loses the selection and the row that gains it, and it updates
+ * just the selected state of their icon and title.
  */
 package com.lorderen.app.xzjk.adapter
 
@@ -28,12 +29,18 @@
 
     /**
      * Starts at 0, so the first row shows as selected before any click; it is never range-checked.
+     * A value outside the list selects no row. Change it through moveSelection, which redraws.
      */
     private var selectedPosition = 0
 
     companion object {
         const val STANDARD_TYPE = 1
         const val OLD_TYPE = 2
+
+        /**
+         * Marks a row change that concerns nothing but the selected state.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     init {
@@ -47,31 +54,53 @@
             return
         }
 
-        listener?.let {
-            if (it.onNavigationItemSelected(selectedPosition)) {
-                this.selectedPosition = selectedPosition
-                // Rebinding every row lets the old and the new selected row both change their
-                // selected state.
-                notifyDataSetChanged()
-            }
-        } ?: let {
-            this.selectedPosition = selectedPosition
-            notifyDataSetChanged()
+        // Without a listener, every click on another row is accepted.
+        val accepted = listener?.onNavigationItemSelected(selectedPosition) ?: true
+        if (accepted) {
+            moveSelection(selectedPosition)
         }
     }
 
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
-        notifyDataSetChanged()
+        moveSelection(position)
+    }
+
+    /**
+     * Stores the new selection and redraws the selected state of the old and the new row.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        for (row in listOf(previousPosition, position)) {
+            // Either position may lie outside the list, and then there is no row to redraw.
+            if (row in data.indices) {
+                notifyItemChanged(row + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: NavigationItem) {
         holder.setImageDrawable(R.id.iv_navi_icon, item.icon)
         holder.setText(R.id.tv_navi_title, item.title)
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NavigationItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: NavigationItem) {
         // With selectedPosition 2, only the item found at index 2 gets isSelected true on both
         // views.
-        holder.getView<ImageView>(R.id.iv_navi_icon).isSelected = selectedPosition == getItemPosition(item)
-        holder.getView<TextView>(R.id.tv_navi_title).isSelected = selectedPosition == getItemPosition(item)
+        val selected = selectedPosition == getItemPosition(item)
+        holder.getView<ImageView>(R.id.iv_navi_icon).isSelected = selected
+        holder.getView<TextView>(R.id.tv_navi_title).isSelected = selected
     }
 
     fun getSelectedPosition() : Int {
